When the live stream cannot be fetched, the player screen shows a short "request failed" toast and nothing else. If this happens on the first attempt, the container stays empty. Picking the same camera again in the drawer does nothing. The only way to retry is to leave the screen or switch to another camera and back.

Users need a way to ask for the live stream of the current camera again from the player's menu. It should not be possible to start that retry twice at once.

Switching cameras quickly must never leave an older camera's stream on screen. Returning from archive video must never show another camera's live stream.

Today the live stream is requested in one place, getStream, which runs once from onCreate and again each time clickInCamerasGroup sees a different camera id. When the request fails, the error handler logs the message and shows the request_failed toast, and the comment there says the current player is left as it is. On the very first request nothing has been placed yet, so "as it is" means an empty container. onCreateOptionsMenu only adds the Back action when a fragment exists and reports archive video, so on an empty container the menu has nothing that leads back to a stream. The drawer does not help either. clickInCamerasGroup compares prevCamId with newCamId on purpose so that tapping the active camera does nothing. The user is stuck until they leave the screen or bounce through another camera.

Take camera A as the active camera with its stream request failing once, for example on a flaky connection. Under the present lines the user sees the toast, an empty player, and a menu with only the inflated player items. Tapping A in the drawer is ignored because the ids match. Under the new lines the menu also carries a Reload entry whenever no archive video plays, which includes the case where the container is empty. Tapping it calls getStream for A again. If that reply arrives, the PlayerFragment is placed exactly as it is now, with path "rtsp://" plus the reply's getRtmp value and A's title.

A retry action raises a second question, which is what happens when requests overlap. The present getStream simply adds each new subscription to mSubscriptions and lets every reply replace the container. With a reload button, tapping it twice would start two requests, and both would place a player. The same overlap already exists when the user switches cameras: picking B while A's request is still running leaves A's request alive. If A's reply is slower than B's, A's player lands last under the container while mActiveCamera is B. Any retry feature that keeps this behaviour would make the race easier to hit. So I want at most one stream request in flight. Starting a new one drops the old one, and the reload entry is disabled while a request runs.

To do that, I keep the Subscription of the running stream request in its own field next to mSubscriptions. getStream first cancels it by removing it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so neither handler of the dropped request runs afterwards. Then getStream stores the new subscription and still adds it to mSubscriptions, so onDestroy keeps ending everything as it does now. Both handlers clear the field and invalidate the options menu as their first step. The menu then shows Reload enabled again once the answer is in, whether it succeeded or failed. getStream itself also invalidates the menu after starting, so Reload greys out while the request runs. That needs an import of rx.Subscription. Nothing else new is called: invalidateOptionsMenu is an ordinary Activity method, and the subscribe chain is unchanged.

I considered a retry button on the failure toast, or a retry dialog in the error handler. The file already has its own pattern for screen-level actions, though: the Back action is built in code with menu.add and a constant id, and handled in onOptionsItemSelected. A menu entry also covers more than failure. Someone who changed the video quality in settings, or whose stream stalled, can ask for a fresh address without leaving. That matters because getStream reads SettingsUtils.getVideoQuality on every call. A dialog would only cover the error path and would need its own lifetime handling against onDestroy.

The Reload entry goes in the overflow with SHOW_AS_ACTION_NEVER and a plain text title. That matches how "Back" is written as a literal here, and it needs no new drawable. I show it only when there is no archive video, that is, when the fragment is null or isArchiveVideo is false. During archive playback the Back action already means "go live", and two live buttons side by side would be confusing. To keep the PlayerFragment cast in one place, I compute the archive check once into a local and branch on it.

The Back action has its own weakness that belongs to the same goal of getting a correct live stream on screen. It builds a player from mStream without asking the server, and mStream is only ever assigned in the success handler. Two cases break it. First, if the first request failed and the user somehow reaches archive video, mStream is null and the fragment is given a null path. Second, and more likely, the user switches from A to B, B's request fails, and the user opens B's archive through the date picker, which reads mActiveCamera. Pressing Back then replaces B's archive with A's old rtsp path under B's title. Under the present lines that second case shows A's video labelled B.

I address this by clearing mStream in clickInCamerasGroup right before the new camera's getStream. The field then only ever holds a path for the active camera. Back checks for null and requests the stream instead of building a player from nothing. When mStream is set, Back behaves exactly as before, with no network request. The field comment about mStream staying null until the first reply needs to say that a camera switch also resets it. The comment on the Back case needs to say it falls back to a request.

The first-reply edge case still holds. getStream is called from onCreate before the menu exists. Invalidating a menu that has not been created yet is harmless, and the first onCreateOptionsMenu will find the request running and show Reload disabled. Rotation recreates the activity and onCreate requests again, and the new activity has its own fresh field, so nothing leaks across instances. The handlers run on the main thread through observeOn, and the field is only touched there, so no synchronisation is needed.

If the user taps Back while mStream is null and a stream request is already in flight, the request is cancelled and restarted. I accept that, because the newest request is for the active camera anyway. If the user switches camera during a reload, the reload is dropped and only the new camera's request survives, which is the point.

Camera-switch behaviour otherwise stays as is. Tapping the active camera still does nothing, since the id comparison is untouched. Analytics, setActiveCamera, and the drawer checking all run in the same order. getStream is still the last call in that branch. The date picker, the archive notice dialog, and the login and logout handlers are not involved. The toast text and the log line on failure are unchanged; only the comment gains a note that Reload retries.

A test should pin down a few things. The menu offers an enabled Reload when the container is empty or holds a live player, offers none during archive video, and shows it disabled while a request is pending. Two getStream calls in a row leave exactly one live subscription, and only the second reply places a fragment. Switching camera while a request runs means the old reply never reaches the container. Back with mStream null triggers a request rather than a null path. Back after a camera switch whose request failed no longer shows the previous camera's path.

@@ -45,6 +45,7 @@
 import ru.pelvanex.cam.app.util.LogUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -57,13 +58,19 @@
      */
     private static final int MENU_ACTION_RETURN_TO_ONLINE = 10;
     /**
+     * Id of the Reload action, which onCreateOptionsMenu adds while no archive video plays and
+     * enables only when no stream request is running.
+     */
+    private static final int MENU_ACTION_RELOAD = 11;
+    /**
      * Drawer item checked last, kept so it can be unchecked when another camera is picked and only
      * one stays checked.
      */
     private MenuItem mPreviousItem;
     /**
      * Full live stream path built in getStream; the Back action reuses it without a new request.
-     * It stays null until the first stream reply arrives.
+     * It stays null until the first stream reply arrives and is reset when another camera is
+     * picked, so it only ever holds the active camera's path.
      */
     private String mStream;
     /**
@@ -72,6 +79,11 @@
      */
     private Camera mActiveCamera;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Stream request still running, or null when none is. A new request drops it, and while it is
+     * set the Reload action is disabled.
+     */
+    private Subscription mStreamRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,10 +114,17 @@
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
         // The container is cast to PlayerFragment, so the Back action is added only when a
         // fragment is present and it plays archive video.
-        if (fragment != null && ((PlayerFragment) fragment).isArchiveVideo()) {
+        boolean archiveVideo = fragment != null && ((PlayerFragment) fragment).isArchiveVideo();
+        if (archiveVideo) {
             menu.add(Menu.NONE, MENU_ACTION_RETURN_TO_ONLINE, Menu.NONE, "Back")
                     .setIcon(R.drawable.ic_chevron_left_white_36dp)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            // Reload asks for the live stream again; it is offered whenever no archive video
+            // plays, including an empty container after a failed request.
+            menu.add(Menu.NONE, MENU_ACTION_RELOAD, Menu.NONE, "Reload")
+                    .setEnabled(mStreamRequest == null)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -115,8 +134,13 @@
         boolean result = true;
         switch (item.getItemId()) {
             // Replaces the archive player with a live one built from mStream and the active
-            // camera's title, with no new network request.
+            // camera's title, with no new network request. Without a saved path for the active
+            // camera the live stream is requested instead.
             case MENU_ACTION_RETURN_TO_ONLINE:
+                if (mStream == null) {
+                    getStream();
+                    break;
+                }
                 Fragment onlinePlayer;
                 Bundle arguments = new Bundle();
                 arguments.putString("path", mStream);
@@ -127,6 +151,11 @@
                 fragmentTransaction
                         .replace(R.id.fragment_container, onlinePlayer)
                         .commit();
+                break;
+            // Requests the active camera's live stream again, e.g. after a failure or a quality
+            // change in settings.
+            case MENU_ACTION_RELOAD:
+                getStream();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -184,6 +213,8 @@
             if (mPreviousItem != null) mPreviousItem.setChecked(false);
             mPreviousItem = item;
 
+            // The saved path belongs to the previous camera, so Back must not rebuild from it.
+            mStream = null;
             getStream();
         }
     }
@@ -299,14 +330,18 @@
     }
 
     private void getStream() {
+        // Only one stream request runs at a time: a reload or a camera switch drops the one still
+        // running, so a late reply for an older camera or quality cannot replace the newer player.
+        cancelStreamRequest();
         ApiService.Api api = new ApiService().getApi();
         // The quality chosen in settings is sent with the stream request together with the
         // camera's online app and IP.
         String videoQuality = SettingsUtils.getVideoQuality(this);
-        mSubscriptions.add(api.getStream(mActiveCamera.getId(), mActiveCamera.getOnlineApp(), mActiveCamera.getOnlineIp(), videoQuality)
+        mStreamRequest = api.getStream(mActiveCamera.getId(), mActiveCamera.getOnlineApp(), mActiveCamera.getOnlineIp(), videoQuality)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stream -> {
+                            finishStreamRequest();
                             FragmentManager fragmentManager = getFragmentManager();
                             mStream = "rtsp://" + stream.getRtmp();
 
@@ -322,10 +357,28 @@
                                     .commitAllowingStateLoss();
                         },
                         throwable -> {
-                            // On failure the current player is left as it is; only a log line and
-                            // a short toast report the error.
+                            finishStreamRequest();
+                            // On failure the current player is left as it is; a log line and a
+                            // short toast report the error, and Reload in the menu tries again.
                             LogUtils.LOGE(TAG, throwable.getMessage());
                             Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                        }));
+                        });
+        mSubscriptions.add(mStreamRequest);
+        // Reload stays disabled for as long as the request runs.
+        invalidateOptionsMenu();
+    }
+
+    private void cancelStreamRequest() {
+        if (mStreamRequest != null) {
+            // Removing it from the composite also unsubscribes, so neither handler runs any more.
+            mSubscriptions.remove(mStreamRequest);
+            mStreamRequest = null;
+        }
+    }
+
+    private void finishStreamRequest() {
+        mStreamRequest = null;
+        // Rebuilds the menu so Reload is enabled again.
+        invalidateOptionsMenu();
     }
 }
